On the OpenJSSE platform, protocol negotiation never happens. `configureProtocols` only null-checks the protocol list and never tells the socket about it. `getSelectedProtocol` always returns null. As a result, connections made through OpenJSSE never offer application protocols during the TLS handshake and always look as if nothing was negotiated, even when the server would agree to one.

The platform should advertise the caller's protocols on OpenJSSE sockets and report the protocol the handshake settled on. Sockets from other providers should behave as they do today. The header comment should describe the new behaviour.

Today `configureProtocols` does one thing: `protocols.getClass()`, which throws if the list is null. The socket is never touched. `getSelectedProtocol` returns a constant null. The header comment says as much: protocol configuration and selected-protocol lookup do nothing. That is a real gap, because the rest of this class goes out of its way to use OpenJSSE. `newSslContext` asks the OpenJSSE provider for a TLSv1.3 context, so sockets created from that context are OpenJSSE sockets. Those sockets can carry application protocols in the handshake; nobody asks them to. Callers probably fall back to their default protocol whenever the selected protocol is null, so every connection looks unnegotiated.

The fix belongs in the two overridden methods, using OpenJSSE's own socket and parameter types. I reach for `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters` rather than relying only on the JDK's `javax.net.ssl` application-protocol API. The provider is there precisely for runtimes whose built-in JSSE is lacking, so the JDK's methods may not exist on those runtimes, or may not be honoured by OpenJSSE. The `org.openjsse` package is already a dependency of this file through `OpenJSSE`. I write the OpenJSSE types fully qualified. Importing them would clash with the `javax.net.ssl.SSLSocket` import the method signatures use.

In `configureProtocols` I keep the null check on the list first, so a null list still throws as before. If the socket is not an OpenJSSE socket, I return without touching it, which is exactly today's behaviour for such sockets. Otherwise I read the socket's current parameters. If they are OpenJSSE parameters, I set the application protocol names and write the parameters back. Writing them back matters, because `getSSLParameters` hands out a copy. Starting from the socket's own parameters also keeps whatever cipher suites or endpoint identification were already configured, instead of resetting them. If the parameters are not of the OpenJSSE type, I leave the socket alone rather than guessing.

The list is raw, so I turn it into names with a small private helper. The helper builds a `String[]` of the list's size and fills it with `String.valueOf` of each element. The elements are probably protocol values whose string form is the wire name, so this needs no knowledge of their type. An empty list gives an empty array, which simply means nothing is offered. A null element would become the text "null"; I accept that rather than invent a filtering rule the code gives no basis for.

In `getSelectedProtocol`, a non-OpenJSSE socket still gets null. For an OpenJSSE socket I call `getApplicationProtocol`. In JSSE terms, null means the handshake has not yet decided and the empty string means no protocol was agreed. Both are turned into null, so callers keep seeing the single "nothing negotiated" signal they get today. Only a real name is returned.

For an example, take a protocol list whose elements print as "h2" and "http/1.1", on a socket from the TLSv1.3 context. Today the ClientHello carries no application protocols and `getSelectedProtocol` returns null after the handshake. With the new lines the socket offers ["h2", "http/1.1"]. If the server picks h2, the method returns "h2". If the server ignores the extension, the socket reports "" and the method returns null, matching the old result. The same list on a socket from the default JDK provider keeps giving null and leaves the socket untouched, as now.

Nothing else in the class needs to change. `newSslContext` and `platformTrustManager` are unaffected, and the static availability flag keeps its meaning. The header comment does need rewording, since it claims both methods do nothing; it should say they work on OpenJSSE sockets and leave others alone.

A test should build a socket from `newSslContext()`, call `configureProtocols` with two protocols, and check that `getSSLParameters().getApplicationProtocols()` holds both names in order. It should also check that a plain default-provider socket's parameters are unchanged. Against a local server that selects one protocol, `getSelectedProtocol` should return that name. Against one that selects none, it should return null. Passing a null list should still throw.

@@ -1,7 +1,8 @@
 /*
  * TLS platform backed by the OpenJSSE provider: both the TLSv1.3 SSL context and the default X509
- * trust manager come from it. Protocol configuration and selected-protocol lookup do nothing. A
- * static check records whether the OpenJSSE class can be found by the class loader.
+ * trust manager come from it. Application protocols are offered on, and the negotiated one read
+ * back from, OpenJSSE sockets only; sockets from other providers are left untouched. A static
+ * check records whether the OpenJSSE class can be found by the class loader.
  */
 package unnamed;
 
@@ -40,14 +41,32 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
-        // Only dereferences the list; no protocols are set on the socket.
         protocols.getClass();
+        // Only OpenJSSE sockets understand OpenJSSE's parameters; other sockets are left as they are.
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        javax.net.ssl.SSLParameters sslParameters = sslSocket.getSSLParameters();
+        if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        org.openjsse.javax.net.ssl.SSLParameters openJsseParameters = (org.openjsse.javax.net.ssl.SSLParameters) sslParameters;
+        openJsseParameters.setApplicationProtocols(applicationProtocolNames(protocols));
+        // getSSLParameters returns a copy, so the updated parameters must be written back.
+        sslSocket.setSSLParameters(openJsseParameters);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // Always null, so no negotiated protocol is ever reported.
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // null means nothing is decided yet and "" means no protocol was agreed; both report null.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -84,6 +103,16 @@
         }
     }
 
+    // Turns the protocol list into the names offered in the handshake, keeping the list's order.
+    private static String[] applicationProtocolNames(List protocols) {
+        String[] names = new String[protocols.size()];
+        int i = 0;
+        for (Object protocol : protocols) {
+            names[i++] = String.valueOf(protocol);
+        }
+        return names;
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
